On the account screen, entries such as profile, binding, recharge, purchase history, recharge history, bookshelf, favourites and cancel auto-buy stop reacting to taps for guests and logged-out users. They still look exactly like working entries, so a tap silently does nothing and reads as a bug. These entries should look unavailable while they cannot be used, and normal again once the user is signed in.

The disabled state should also follow the real login state. At present, when a member-check rejects the account and the stored user info is cleared, the entries stay tappable until the login screen opens.

Today `updateClickPermissions` decides per user whether the login-only entries respond. For a guest or logged-out user, it sets a null click listener on eight views. Otherwise it sets the activity as the listener. Nothing else about those views changes. A guest sees the same rows, with the same colours and no feedback, and a tap does nothing. The method also lists the eight views twice, once per branch. Any new entry has to be added in both places, and the two branches are easy to let drift apart.

I want one source of truth for which entries need a signed-in user. A static array of the view ids, keeping the existing per-entry comments, lets the method loop once. For each entry it sets the listener to the activity or to null, calls `setEnabled` with the same flag, and sets the alpha to 1 or to a dimmed `DISABLED_ALPHA` of 0.4. I use alpha because several entries are layouts rather than text views. `setEnabled` on a layout does not grey its children, but alpha does. `setEnabled` is still worth calling, because a disabled view does not respond to taps even if something else attaches a listener later. Both calls are plain platform View methods from the same SDK the activity already uses.

The cancel-auto-buy entry is currently reached through the `cancelAutoBuyView` field. Its id is `R.id.account_cancel_auto_buy`, which is what `onCreate` looks up. Putting that id in the array returns the same view from `findViewById`, so the behaviour for that entry does not change. I keep the field where it is. The two log lines, "禁止点击" and "允许点击", stay the same and are now chosen from the computed flag.

The second half of the problem is where the method gets called. In `onRequestStart` the guest branch only schedules `postLoginCheckDelayed()`. For those 400 ms the entries look live. I add `updateClickPermissions(user)` there so a guest sees them dimmed at once.

`onRequestEnd` has two more gaps. When the check result is missing or not "200" and the local user is a guest, it only schedules the login jump. When `authorLoginStatus` is outside 200–203, it calls `clearUserInfo` and then the login jump, and the entries keep the activity as their listener. A tap in that window can still open, say, the recharge page for an account that was just invalidated. In the first case I refresh permissions with `localUser`. In the second, I refresh them with the user read back after clearing, which is probably a guest or empty user that `isGuest`/`isLoggedOut` treats as not signed in.

Both callbacks run from the activity's handler, so these view changes happen on the UI thread like the existing calls in `checkLoginState` and `updateUserInfoViews`.

Two examples show the difference. For a guest opening the screen, the current code leaves all eight entries at full opacity and enabled, with null listeners. With the new code the same eight entries are disabled at alpha 0.4, and the log says "updateClickPermissions: 禁止点击". For a member whose check returns userGrade "2" and authorLoginStatus "204", the current code clears the stored user but leaves the profile, recharge and other entries clickable until the login page appears. With the new code they are disabled and dimmed immediately. A normally signed-in user gets the activity as listener, enabled views and alpha 1f, which is identical to today apart from the explicit enable and alpha reset.

The reset matters because a user who logs in from this screen comes back via `onActivityResult` and `checkLoginState`. Without the reset, the entries would stay grey after a successful login. A test should open the screen as a guest and assert that `R.id.account_binner_pay` is not enabled and has alpha below 1. It should then use a signed-in user and assert that the entry is enabled, has alpha 1, and still launches its page on `performClick()`, as the existing recharge- and purchase-history tests already rely on.

@@ -40,6 +40,19 @@
     private final int msgPassed = 2;
     private final int msgFailed = 3;
     private static boolean refreshOnResume;
+    /** 不可用入口置灰时的透明度 */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** 需要登录后才能使用的入口 */
+    private static final int[] LOGIN_REQUIRED_ENTRY_IDS = {
+            R.id.account_top_show, //个人资料
+            R.id.account_binner_bind, //绑定入口
+            R.id.account_binner_pay, //微充值
+            R.id.account_binner_buyhistory, //微购买
+            R.id.account_binner_payhistory, //充值记录
+            R.id.account_recentlyViewed_tv, //书架
+            R.id.account_my_favorit_layout, //收藏
+            R.id.account_cancel_auto_buy //微帐号自动买
+    };
     private AccountController controller;
     private UserCheckResult checkResult;
     @SuppressWarnings("deprecation")
@@ -91,26 +104,14 @@
     private void updateClickPermissions(UserInfo user) {
         LogUtil.info(logTag, "updateClickPermissions: user="
                 + (user == null ? "null" : String.valueOf(user.getUserId()) + user.getUserState()));
-        if (UserInfoManager.isGuest(user) || UserInfoManager.isLoggedOut(user)) {
-            LogUtil.info(logTag, "updateClickPermissions: 禁止点击");
-            findViewById(R.id.account_top_show).setOnClickListener(null); //个人资料
-            findViewById(R.id.account_binner_bind).setOnClickListener(null); //绑定入口
-            findViewById(R.id.account_binner_pay).setOnClickListener(null); //微充值
-            findViewById(R.id.account_binner_buyhistory).setOnClickListener(null); //微购买
-            findViewById(R.id.account_binner_payhistory).setOnClickListener(null); //充值记录
-            findViewById(R.id.account_recentlyViewed_tv).setOnClickListener(null); //书架
-            findViewById(R.id.account_my_favorit_layout).setOnClickListener(null); //收藏
-            cancelAutoBuyView.setOnClickListener(null); //微帐号自动买
-        } else {
-            LogUtil.info(logTag, "updateClickPermissions: 允许点击");
-            findViewById(R.id.account_top_show).setOnClickListener(AccountActivity.this); //个人资料
-            findViewById(R.id.account_binner_bind).setOnClickListener(AccountActivity.this); //绑定入口
-            findViewById(R.id.account_binner_pay).setOnClickListener(AccountActivity.this); //微充值
-            findViewById(R.id.account_binner_buyhistory).setOnClickListener(AccountActivity.this); //微购买
-            findViewById(R.id.account_binner_payhistory).setOnClickListener(AccountActivity.this); //充值记录
-            findViewById(R.id.account_recentlyViewed_tv).setOnClickListener(AccountActivity.this); //书架
-            findViewById(R.id.account_my_favorit_layout).setOnClickListener(AccountActivity.this); //收藏
-            cancelAutoBuyView.setOnClickListener(AccountActivity.this); //微帐号自动买
+        boolean allowed = !(UserInfoManager.isGuest(user) || UserInfoManager.isLoggedOut(user));
+        LogUtil.info(logTag, allowed ? "updateClickPermissions: 允许点击" : "updateClickPermissions: 禁止点击");
+        for (int entryId : LOGIN_REQUIRED_ENTRY_IDS) {
+            View entry = findViewById(entryId);
+            entry.setOnClickListener(allowed ? AccountActivity.this : null);
+            // 不可用的入口置灰，避免用户误以为可以点击
+            entry.setEnabled(allowed);
+            entry.setAlpha(allowed ? 1f : DISABLED_ALPHA);
         }
     }
 
@@ -251,7 +252,8 @@
 
         UserInfo user = UserInfoManager.getUserInfo(getApplicationContext());
         if (UserInfoManager.isGuest(user)) {
-            // 游客：延时跳到登陆注册界面
+            // 游客：入口置灰，延时跳到登陆注册界面
+            updateClickPermissions(user);
             postLoginCheckDelayed();
         } else {
             // 优先展示用户资料
@@ -306,6 +308,7 @@
             // 如果checkResult为null，则认为网络返回错误，不改变登陆状态。
             UserInfo localUser = UserInfoManager.getUserInfo(this);
             if (UserInfoManager.isGuest(localUser)) {
+                updateClickPermissions(localUser);
                 postLoginCheckDelayed();
             }
             return;
@@ -341,6 +344,8 @@
                 uiHandler.sendEmptyMessage(msgPassed);
             } else {
                 UserInfoManager.clearUserInfo(getApplicationContext());
+                // 用户信息已清除，立即禁用需要登录的入口
+                updateClickPermissions(UserInfoManager.getUserInfo(getApplicationContext()));
                 postLoginCheckDelayed();
                 LogUtil.e(logTag, ""
                         + authorLoginStatus + "");
